When a macro is expanded, the only undeclared bind it takes over from the target section is itemSelector. Any other key that the target sets and the macro does not declare is silently lost. Whoever creates a section-based macro should be able to name further keys to keep, with the target's value winning over the macro's. Macros created without such names must expand exactly as today.

In expand, resultBind starts as a deep clone of the macro section's own bind. The only thing then copied into it from the target is itemSelector, by a hard-coded check. The comment there says the same: only that key is taken from the target directly. Keys the macro declares in bind have their own route through the later rebind. A key that is neither declared nor itemSelector therefore has no way into resultBind, and its value disappears without any message.

The need is the one itemSelector already has: a value that belongs to the place where the macro is used and is not a parameter of the macro. I don't want to add more literals to that check, because which keys matter depends on the macro. Copying every undeclared key would be simpler still, but it would change the result of existing macros, and a mistyped parameter name would end up in the expanded section. Declaring the key in bind isn't equivalent either. That set is the macro's parameter list, MacroDocumenter reads it through getBind, and a kept key is not a parameter. So the choice goes to whoever builds the macro, as a separate set of names stored in keptBind.

The set comes in through a third constructor that takes a Section. The existing Section constructor passes an empty set to it, so the calls in MacroRegistry still compile and their macros carry nothing extra. The constructor for action maps has no section to expand, so it just stores an empty set. I place the new constructor last because the comment on actions refers to "the second constructor", and that has to remain true. The itemSelector check stays as it is, so that key is kept whether or not anyone lists it.

Take a macro section whose bind holds title, and a target that binds itemSelector and rowHeight. Today resultBind ends up with title and itemSelector, and rowHeight is gone. With rowHeight in the kept set, it holds all three, and rowHeight carries the target's expression. If the macro section has its own rowHeight, that one serves as a default: the target's value replaces it when present, and it survives when the target has none. With an empty set the loop does nothing and the result is title and itemSelector, as now.

A target without a bind map skips the loop, just as it skips the itemSelector check. A macro section without a bind map probably leaves resultBind null, so a kept key would fail there the same way itemSelector does today; I leave that alone. The comment about what is taken directly needs to mention the kept keys. A test should pin down the three-key result, the macro default surviving when the target lacks the key, and an unlisted key still being dropped through the old constructor.

@@ -29,11 +29,13 @@
 	 * map.
 	 */
 	private Map<String,Action> actions;
+	/**
+	 * Bind keys that expand takes over from the target although the macro does not declare them.
+	 */
+	private final Set<String> keptBind;
 
 	public Macro(String name, Set<String> bind, Section section) {
-		this.name = name;
-		this.bind = bind;
-		this.section = section;
+		this(name, bind, section, Collections.emptySet());
 	}
 
 	public Macro(String name, Set<String> bind, Map<String, Action> actions) {
@@ -41,6 +43,18 @@
 		this.bind = bind;
 		this.actions = actions;
 		this.section = null;
+		this.keptBind = Collections.emptySet();
+	}
+
+	/**
+	 * keptBind names further keys that keep the target's value on expand, empty for none. It is
+	 * meant for keys that are not listed in bind; itemSelector is always kept and need not be named.
+	 */
+	public Macro(String name, Set<String> bind, Section section, Set<String> keptBind) {
+		this.name = name;
+		this.bind = bind;
+		this.section = section;
+		this.keptBind = keptBind;
 	}
 	
 	public String getName() {
@@ -96,11 +110,20 @@
 			}
 		}
 		// Deep cloned so that the rebind below works on a separate copy of the macro's bind; only
-		// itemSelector is taken from the target directly.
+		// itemSelector and the keys in keptBind are taken from the target directly.
 		Map<String, Expression> resultBind = cloner.deepClone(macroSection.getBind());
 		// Set value of selected item
 		if(targetSection.getBind() != null && targetSection.getBind().get("itemSelector")!=null){
 			resultBind.put("itemSelector", targetSection.getBind().get("itemSelector"));
+		}
+		// A kept key the target lacks leaves the macro's own value, if any, in place.
+		if (targetSection.getBind() != null) {
+			for (String keptKey : keptBind) {
+				Expression keptValue = targetSection.getBind().get(keptKey);
+				if (keptValue != null) {
+					resultBind.put(keptKey, keptValue);
+				}
+			}
 		}
 		targetSection.setTemplate(newTemplate);
 		targetSection.setModel(Type.mergeAndClone(cloner, macroSection.getModel(), targetSection.getModel()));
